A member record stores INSS, RAT and SENAR rates and a commission percentage, but gives no way to turn them into money. Every caller has to repeat the arithmetic, cope with rates that were never filled in, and choose its own rounding, so two screens can differ by a cent. For a given base value, the member should give each contribution, their total, the value left after them, and the commission, all rounded half up to cents. An unset rate counts as zero. The type codes stay the caller's concern, and nothing stored changes.

The class describes itself as holding rate percentages with their type codes and a commission percentage. What it offers for them today is a getter and a setter each. Nothing takes a base value and says how much INSS, RAT or SENAR falls on it, although everything needed except the base already sits in the object.

The comment above the rates admits the consequence: they are nullable Doubles with no range check, and code that does arithmetic on them must handle null to avoid an unboxing NullPointerException. That is a warning standing in for behaviour. With a base of 1000.0 and a null aliquotaInss, a caller that writes base times getAliquotaInss() divided by 100 fails on the unboxing, and each caller has to remember that separately.

Rounding is the second half of the problem. Take a base of 100.5 and a rate of 1.0. The exact amount is 1.005, which half up is 1.01. In plain double arithmetic 1.005 is held slightly below that value, and the usual trick of multiplying by 100, calling Math.round and dividing again gives 1.0. One caller working that way and another working in decimals disagree by a cent on the same member.

So I want the arithmetic to live beside the rates, in one private helper that converts the base and the rate with BigDecimal.valueOf, multiplies, divides by one hundred and rounds half up to two places. BigDecimal.valueOf goes through the decimal text of the double, so a rate entered as 1.2 is treated as exactly 1.2 and not as its binary neighbour. For 100.5 at 1.0 the helper yields 1.01.

Each rate then gets a small public method next to its accessors, and the commission gets one too. I prefer that to a single method taking a code for which rate to use, because the class already spells out every rate as its own property, and a code would bring in an invalid value to handle. The public methods take and return double, since the rates are exposed as Double and the existing screen passes them to setDouble. BigDecimal stays an internal detail.

A null rate contributes zero. That is the sensible reading for a sum of contributions: a rate nobody filled in deducts nothing. The getters still return null, so a caller that needs to tell unset from zero can do so. The screen already reads those getters to fill its fields, and it keeps getting the same values.

The base is a primitive on purpose. A missing base is a different matter from a missing rate: returning zero for it would hide a mistake in the calling code. With a primitive parameter, the question has to be settled before the call. A NaN or infinite base cannot become a BigDecimal, so it ends in a NumberFormatException. I convert the base before looking at the rate, so that this happens whether or not the rate is set.

The total needs one deliberate choice. Take a base of 1234.56 with INSS 1.2, RAT 0.1 and SENAR 0.2. The separate amounts before rounding are 14.81472, 1.23456 and 2.46912, so they become 14.81, 1.23 and 2.47, which add up to 18.51. Adding the rates first and applying 1.5 gives 18.5184, or 18.52. I sum the rounded amounts, because a total printed under three figures has to equal those three figures.

The value left after contributions is the base less that same total, so both public results come from one private sum and cannot drift apart. For the example it is 1234.56 minus 18.51, which is 1216.05. The result is rounded to two places as well, which matters only when the base carries more decimals than that. The commission is left out of it: nothing in this class says that it is taken from the member's value, so it is offered separately. At 2.5 percent on the same base it is 30.864, returned as 30.86.

The type codes are the part I am most careful about. The screen tests whether getTipoRAT() and getTipoInss() equal 1, so the codes clearly mean something to the program, but this class gives them no meaning. If I guessed at one, a wrong amount would look authoritative. The methods therefore apply whatever rate is set, and their comments say that the codes are not consulted. A caller for whom a given contribution does not apply should use the separate amounts instead of the total.

Negative bases are allowed, since a return or reversal is a natural reason to ask. RoundingMode.HALF_UP rounds ties away from zero, so -1234.56 at 1.2 gives -14.81, the mirror of the positive case, and a reversal cancels the first calculation exactly. I add no range check on the rates either. The class accepts any value today, and rejecting some here would be a separate decision.

Persistence must not move. The two constants are static, so JPA does not map them, and the new methods only read fields. I also avoid names starting with get, so that code which discovers bean properties does not mistake a calculation for one. No setter changes, and no amount is remembered between calls, so a rate changed on the object takes effect on the next call.

Two comments need attention. The warning above the rates still holds for anyone using the getters directly, so it stays, with a sentence saying that the calculations count a null rate as zero. The description at the top of the class should mention that it now works out amounts in memory, as otherwise it reads as a plain holder of columns.

A test should pin the 1234.56 example for every result, including the 18.51 total that distinguishes summing rounded parts from rounding a summed rate. It should also cover 100.5 at 1.0 giving 1.01, a member with no rates giving 0.0 for each amount and the base itself as the remaining value, a negative base, and NaN failing even when the rate is null. One more case can set type codes and check that the amounts do not change, so that the documented limit is kept deliberately.

@@ -2,13 +2,16 @@
  * JPA entity for COOPERADO. It holds a member's code, status flag, sex code, rate percentages with
  * their type codes, commission percentage and notes. It links to a Cliente and a TipoCooperado and
  * owns two child lists, CartaoCooperado and LogStatusCooperado, which are saved and deleted with
- * it. A version timestamp guards concurrent updates. Equality and hashing depend only on the
+ * it. A version timestamp guards concurrent updates. It also works out contribution and commission
+ * amounts for a given base value, in memory only. Equality and hashing depend only on the
  * sequence-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,17 @@
 @Table(name = "COOPERADO")
 public class Cooperado implements InterfaceVO, Serializable {
 
+    /**
+     * The rates are percentages, so 1.5 means 1.5%. An amount is the base times the rate divided by
+     * this value.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Calculated amounts are money values, rounded half up to this many decimal places.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_COOPERADO")
     @SequenceGenerator(name = "GEN_COOPERADO", sequenceName = "GEN_COOPERADO", allocationSize = 1)
@@ -43,7 +57,8 @@
 
     /**
      * The rates are nullable Doubles with no range check here. Code that does arithmetic on them
-     * must handle null to avoid an unboxing NullPointerException.
+     * must handle null to avoid an unboxing NullPointerException. The calcular methods of this
+     * class already do so: they count a null rate as zero.
      */
     private Double aliquotaInss;
 
@@ -128,6 +143,18 @@
         this.aliquotaInss = aliquotaInss;
     }
 
+    /**
+     * Applies the INSS rate to a base value. The tipoInss code is not consulted, so the caller
+     * decides whether the contribution applies.
+     *
+     * @param valorBase value the rate is applied to; may be negative, for example for a reversal
+     * @return the amount rounded to cents, or zero if the rate is not set
+     * @throws NumberFormatException if valorBase is NaN or infinite
+     */
+    public double calcularValorInss(double valorBase) {
+        return calcularPercentual(valorBase, aliquotaInss).doubleValue();
+    }
+
     public Double getAliquotaRAT() {
         return aliquotaRAT;
     }
@@ -136,6 +163,18 @@
         this.aliquotaRAT = aliquotaRAT;
     }
 
+    /**
+     * Applies the RAT rate to a base value. The tipoRAT code is not consulted, so the caller
+     * decides whether the contribution applies.
+     *
+     * @param valorBase value the rate is applied to; may be negative, for example for a reversal
+     * @return the amount rounded to cents, or zero if the rate is not set
+     * @throws NumberFormatException if valorBase is NaN or infinite
+     */
+    public double calcularValorRAT(double valorBase) {
+        return calcularPercentual(valorBase, aliquotaRAT).doubleValue();
+    }
+
     public Double getAliquotaSenar() {
         return aliquotaSenar;
     }
@@ -144,6 +183,52 @@
         this.aliquotaSenar = aliquotaSenar;
     }
 
+    /**
+     * Applies the SENAR rate to a base value. The tipoSenar code is not consulted, so the caller
+     * decides whether the contribution applies.
+     *
+     * @param valorBase value the rate is applied to; may be negative, for example for a reversal
+     * @return the amount rounded to cents, or zero if the rate is not set
+     * @throws NumberFormatException if valorBase is NaN or infinite
+     */
+    public double calcularValorSenar(double valorBase) {
+        return calcularPercentual(valorBase, aliquotaSenar).doubleValue();
+    }
+
+    /**
+     * Adds up the INSS, RAT and SENAR amounts for a base value. Each amount is rounded before the
+     * sum, so the total always equals the three separate amounts added together. All rates that
+     * are set take part, whatever their tipo codes say.
+     *
+     * @param valorBase value the rates are applied to
+     * @return the total of the three contributions
+     * @throws NumberFormatException if valorBase is NaN or infinite
+     */
+    public double calcularTotalContribuicoes(double valorBase) {
+        return somarContribuicoes(valorBase).doubleValue();
+    }
+
+    /**
+     * Returns what is left of a base value after the total of the three contributions. The
+     * commission is not taken off here.
+     *
+     * @param valorBase value before contributions
+     * @return the remaining value rounded to cents
+     * @throws NumberFormatException if valorBase is NaN or infinite
+     */
+    public double calcularValorLiquido(double valorBase) {
+        return BigDecimal.valueOf(valorBase)
+                .subtract(somarContribuicoes(valorBase))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal somarContribuicoes(double valorBase) {
+        return calcularPercentual(valorBase, aliquotaInss)
+                .add(calcularPercentual(valorBase, aliquotaRAT))
+                .add(calcularPercentual(valorBase, aliquotaSenar));
+    }
+
     public Short getAtivo() {
         return ativo;
     }
@@ -222,6 +307,27 @@
 
     public void setPercComissao(Double percComissao) {
         this.percComissao = percComissao;
+    }
+
+    /**
+     * Applies the commission percentage to a base value.
+     *
+     * @param valorBase value the percentage is applied to
+     * @return the commission rounded to cents, or zero if the percentage is not set
+     * @throws NumberFormatException if valorBase is NaN or infinite
+     */
+    public double calcularValorComissao(double valorBase) {
+        return calcularPercentual(valorBase, percComissao).doubleValue();
+    }
+
+    private static BigDecimal calcularPercentual(double valorBase, Double percentual) {
+        // The base is converted first so that NaN or infinity fails even when the rate is null.
+        BigDecimal base = BigDecimal.valueOf(valorBase);
+        if (percentual == null) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     public Short getSexo() {
